Picking the category that the header already shows in the drop-down is treated like a new pick. The sort tabs snap back to their default look with the area tab highlighted, every sort flag is cleared, and the product list is requested again from the first page. Someone who opens the popup only to look, then taps the current entry, loses their chosen sort and their scroll position. Re-picking the shown category should just close the popup. A screen that wants a tap on the current entry to act as a refresh should still be able to switch that back on.

Every tap in the popup goes through the same path in onItemClick. It writes the tapped name into the header. It gives all five tabs the down arrow, colours the area tab style_red and the others font_black, and sets every aBoolean flag false. Then it calls requestNet with page "1", either for the parent of the first sub-category when position is 0 and the sub-category list is not empty, or for the sub-category at position - 1. Finally it dismisses the popup. Nothing checks whether the tapped entry is the one already being shown, so a repeated pick costs the user the sort state they set on the activity and triggers a reload they did not ask for.

The state I can check against is the header itself. The listener sets headTextView to listHead.get(position) on every pick, so the header text is the most reliable record of what is currently listed. The only caller builds the listener inside NewAllClassifyHeadListener, probably once per popup opening, so a position stored in this object would not survive to the next opening. Comparing the tapped name with the header text works no matter how often the listener is rebuilt. I compare with String.contentEquals against the CharSequence from getText(), because the header holds a CharSequence and not necessarily a String.

I considered keeping the reset and reload and only skipping the tab reset, but that would be inconsistent. The reset happens because the list is reloaded in its default order, so either both happen or neither does. When the pick is a repeat, the listener now only closes the popup. The existing dismiss block also resets the header's own arrow to down_arrow_picture, and the early path needs that too. So I move that block into a private dismissPopup helper and call it from both exits. That keeps the null check on popupWindow in one place.

Some screens may want the old behaviour, where tapping the current category is a cheap way to refresh the list. I add a boolean that defaults to false, plus a public setter. When it is on, the new check always answers no and the flow is exactly as before. The constructor signature stays the same, so the call in NewAllClassifyHeadListener compiles unchanged. It gets the new skip behaviour, which is what this task asks for.

Here is an example with a non-empty sub-category list and the header showing "全部". Today, a tap on position 0 resets all five tabs, calls setOrder("5") and setSort("1"), stores the first item's parent id as category_id, requests page "1" for that parent id with the listener's own order, and then dismisses. With the new check, listHead.get(0) is "全部", it matches the header, and only the arrow reset and dismiss run. A tap on position 3 while the header shows listHead.get(3) also just closes the popup. A tap on position 3 while the header shows "全部" does not match, so it behaves exactly as before: it resets the tabs, requests with the category_id at index 2, stores it and dismisses.

One edge case is two entries with identical names. The second would be treated as a repeat of the first and skipped. Category names under one parent should be unique, so I accept this, and the refresh option covers any screen where that is not true. A null name from listHead never counts as a repeat, so it falls through to the normal path, as it does today.

Another edge case is the "全部" branch with an empty sub-category list. Today the header changes to "全部", the tabs reset, nothing is requested, and the popup closes. With the check, the first such tap behaves the same. A second tap now skips the tab reset as well. Since nothing is reloaded in either case, leaving the tabs alone is arguably more honest.

The order of work in onItemClick matters. The check has to run before setText, or the header would always match the tapped entry. So I read the tapped name once into a local, test it, and only then write it into the header. Everything after that point in the method is untouched, including the reversed order of requestNet and setCategory_id in the sub-category branch.

Two comments become false and need mending. The file header says a pick resets the tabs and reloads; it now needs to say that re-picking the shown entry only closes the popup unless reloading on repeat is switched on. The comment above the tab reset says the area tab reads as active "after any pick"; that now holds after any new pick.

A test should pin down three things. First, with the header text equal to listHead.get(position), neither requestNet nor any tab setter runs on the activity, and the popup is still dismissed with the header arrow reset. Second, with a different header text, the existing calls happen with the same arguments as today. Third, with the refresh option switched on, a repeated pick produces the full reset and request again.

@@ -3,6 +3,8 @@
  * five sort tabs on NewAllClassifyActivity to their default look and flags, asks the activity to
  * reload products for the chosen category, and closes the popup. Grid positions are one ahead of
  * the category list, because position 0 is the "全部" entry added before the categories.
+ * Picking the entry the header already shows only closes the popup and keeps the current sort
+ * tabs and list, unless reloading on a repeated pick has been switched on.
  */
 package com.garteno.jxqz.listener;
 
@@ -27,6 +29,8 @@
     private String lng;
     private String lat;
     private String order;
+    // 重复选择当前分类时是否仍然刷新列表
+    private boolean reloadOnRepick = false;
 
     public NewHeadListViewListener(List<String> listHead, TextView headTextView, NewAllClassifyActivity allClassifyActivity, PopupWindow popupWindow, List<CommodityClassifyListBean> commodityClassifyListSecondBean, String lng, String lat, String order) {
         this.listHead = listHead;
@@ -39,15 +43,26 @@
         this.order = order;
     }
 
+    // 设置为true时，点击标题栏当前显示的分类也会重置排序并重新请求
+    public void setReloadOnRepick(boolean reloadOnRepick) {
+        this.reloadOnRepick = reloadOnRepick;
+    }
+
     // 当弹出框的列表中的某一项被点击
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        String picked = listHead.get(position);
+        // 选中的就是当前显示的分类：只关闭弹出框，保留排序状态和列表
+        if (isCurrentPick(picked)) {
+            dismissPopup();
+            return;
+        }
         // 改变标题栏中tv显示的内容
-        headTextView.setText(listHead.get(position));
+        headTextView.setText(picked);
 
         // All five tabs get the down arrow, the area tab turns style_red and the others
-        // font_black, and every sort flag goes false, so after any pick the area tab reads as the
+        // font_black, and every sort flag goes false, so after any new pick the area tab reads as the
         // active one.
         allClassifyActivity.getAreaTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_picture, 0);
         allClassifyActivity.getTimeTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_picture, 0);
@@ -88,6 +103,19 @@
 
         }
         // 关闭弹出框
+        dismissPopup();
+    }
+
+    // 标题栏已显示该项时视为重复选择
+    private boolean isCurrentPick(String picked) {
+        if (reloadOnRepick || picked == null) {
+            return false;
+        }
+        CharSequence shown = headTextView.getText();
+        return shown != null && picked.contentEquals(shown);
+    }
+
+    private void dismissPopup() {
         if (popupWindow != null) {
             // 点击完成后，关闭弹出框
             headTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_picture, 0);
